A reply with saved approval drafts carries one page of rows, but nothing in the entity helps a caller get past that page. The current page is text and the page count an int, so each screen must parse and compare them itself, then stitch rows together. Make the entity able to say whether another page exists and which one, give its page and total as numbers, and take in the following page. A repeated draft should appear once, in its newer form; an out-of-sequence page should change nothing. Missing figures must not break this, and existing accessors must keep working.

The class is a plain holder for one page of drafts, and its header says so: there is no logic, and values are whatever the setters were given. That is enough for showing a single page. It is not enough for loading a second one, because the facts that decide whether there is a second one are stored in forms that do not fit together.

The field comment already names the awkward part: page is a String while pages is an int, so comparing them needs a parse. Today that parse is left to whoever holds the object. ApprovalDraftActivity builds the entity with Gson, checks the status code for "0" and adds the rows of getData to its own list. Any paging it gains would have to bring its own parsing, its own comparison and its own rule for rows that turn up twice.

I want those rules to live beside the figures they interpret. The entity is the one place that knows page is text, that pages counts pages, and that number counts rows. A helper in the screen would work too, but it would have to relearn all three, and it would have nowhere natural to keep the figures in step with the rows it has gathered.

The tempting shortcut is to turn page into an int. I leave that alone: getPage hands out text and Gson fills the field by name, so a change of type would alter what callers compile against and could make a reply with an odd value fail to parse altogether. Reading the number on demand through getPageNumber costs little and leaves the stored text exactly as it arrives.

Reading text as a number needs an answer for text that is not one. I use UNKNOWN_FIGURE, which is -1, for null, for text that does not parse and for negative values. Zero would be a poor choice, since an empty account can truthfully report a total of 0, and a caller of getTotalCount should be able to tell that from a total that never came. The constant is static, so Gson's default handling passes it over and it does not become part of the data.

hasNextPage is then a single comparison: the page must be known and smaller than pages. With page "2" and pages 3, the present code offers only a String and an int, and the caller has to convert one of them; the new code answers true, and getNextPageNumber gives 3. With page "3" and pages 3 it answers false and the next number is UNKNOWN_FIGURE. Comparing as numbers also matters past nine: page "9" with pages 10 is correctly seen as having a successor, while a comparison of the two as text would put "9" after "10".

This assumes that the server counts pages from 1. It is the usual reading of a current page set beside a page count, and probably the right one here, but it still has to be checked against a real reply. If counting started at 0, the last page would claim a successor that does not exist.

Joining is the larger half. appendPage accepts a reply only if its page number is exactly one above the one held, and otherwise returns false before touching anything. That covers a double tap that fetches the same page twice, a late reply that arrives out of order, and a reply whose page is missing. When this object's own page is unknown it refuses as well; without that check, an unknown -1 plus one would match a page "0".

Rows can repeat even when pages arrive in order. If a new draft is saved between two requests and the list is sorted newest first, the last row of page 1 slides to the top of page 2. Suppose the held rows have ids "7" and "6" and the following page brings "6" and "5". Adding everything, which is what a bare addAll does, gives four rows with "6" twice. The new code gives "7", "6", "5", and the "6" is the copy from the later reply, kept in its old position. I prefer the later copy because its name or update mark may have changed in the meantime.

The test for sameness sits in DataEntity as isSameDraft and goes by id alone. Two drafts can share a name and a template, so nothing else identifies one. A row without an id matches nothing and is always added, because losing a draft from view is worse than showing one twice. The lookup is a simple scan of the held rows; for a list a person scrolls through, that is cheap enough, and it avoids keeping a second index in step with the list.

I collect the joined rows in a new ArrayList and do not grow the existing one. A list that someone obtained earlier from getData may back something on screen, and rows appearing in it unannounced is the sort of thing a list view handles badly. It also means that a fixed-size list passed to setData causes no trouble. After a join, the caller has to ask for getData again to see the additional rows.

The figures have to follow the rows. After a join, page is the later page's text, so hasNextPage immediately speaks about the page after that, and number becomes the count of rows held, three in the example above. The later reply's pages and total_number win because they are fresher, but only when they carry something: pages left at 0 or an unreadable total keeps the earlier value, since otherwise one sparse reply would end the paging early. The status code is not consulted. The caller already tests it on arrival, and I would rather not write down a second opinion about what success means.

One gap remains, and I accept it. If a draft is deleted between requests, rows slide the other way and one can fall between two pages. Nothing in the replies reveals which row that was, so only loading afresh from the first page brings it back. Guessing from the total would hint that something is missing without being able to repair it.

The comments need care, since the header's claim that there is no logic stops being true, and number and page both gain a second meaning after a join. Tests should pin the boundary with page equal to pages, the page "9" of 10 case, null and non-numeric text for page and total, the overlapping row with its position and newer content, rows without ids, a refused page leaving every figure as it was, a later page with no rows still advancing page, and an earlier list from getData staying the same size.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of saved approval drafts. The top level carries paging figures and a status code,
- * and each DataEntity row describes one draft and the template it came from. There is no logic;
- * values are whatever the setters were given.
+ * and each DataEntity row describes one draft and the template it came from. Setters store what they
+ * are given; the only logic reads the paging figures as numbers and joins a following page on.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,14 +13,20 @@
  */
 public class ApprovalDraftEntity
 {
+	/**
+	 * Stands for a paging figure that is missing or is not a whole number of zero or more.
+	 */
+	public static final int  UNKNOWN_FIGURE = -1;
+	
 	private List<DataEntity> data;
 	/**
-	 * Count of rows on this page; as an int it reads 0 when never set.
+	 * Count of rows on this page, or of all rows held once appendPage has joined pages; as an int
+	 * it reads 0 when never set.
 	 */
 	private int              number;//条中数
 	/**
 	 * The current page is text while the page count beside it is an int, so comparing them needs a
-	 * parse.
+	 * parse; getPageNumber does it. After appendPage this is the last page joined.
 	 */
 	private String           page;
 	private int              pages;//页数
@@ -44,6 +51,22 @@
 		return page;
 	}
 	
+	/**
+	 * The current page as a number, or UNKNOWN_FIGURE when the text holds none.
+	 */
+	public int getPageNumber()
+	{
+		return parseFigure(page);
+	}
+	
+	/**
+	 * The page to ask for next, or UNKNOWN_FIGURE when there is none.
+	 */
+	public int getNextPageNumber()
+	{
+		return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_FIGURE;
+	}
+	
 	public int getPages()
 	{
 		return pages;
@@ -59,6 +82,23 @@
 		return total_number;
 	}
 	
+	/**
+	 * The total across all pages as a number, or UNKNOWN_FIGURE when the text holds none.
+	 */
+	public int getTotalCount()
+	{
+		return parseFigure(total_number);
+	}
+	
+	/**
+	 * Whether a page follows the current one; false when the current page is unknown.
+	 */
+	public boolean hasNextPage()
+	{
+		int current = getPageNumber();
+		return current != UNKNOWN_FIGURE && current < pages;
+	}
+	
 	public void setData(List<DataEntity> data)
 	{
 		this.data = data;
@@ -87,6 +127,88 @@
 	public void setTotal_number(String total_number)
 	{
 		this.total_number = total_number;
+	}
+	
+	/**
+	 * Joins the page that follows this one onto it, so that this object then covers everything
+	 * loaded so far. A draft saved between two requests can push a row already held onto the next
+	 * page; the newer copy of that row then takes the place of the old one.
+	 * <p>
+	 * The rows go into a new list, so a list handed out by getData earlier is not altered. The
+	 * status code is not looked at and stays as it is.
+	 *
+	 * @param next the reply for the page after this one
+	 * @return false when next is not the page right after this one, in which case nothing changes
+	 */
+	public boolean appendPage(ApprovalDraftEntity next)
+	{
+		int current = getPageNumber();
+		if (current == UNKNOWN_FIGURE || next.getPageNumber() != current + 1)
+		{
+			return false;
+		}
+		List<DataEntity> joined = new ArrayList<>();
+		if (data != null)
+		{
+			joined.addAll(data);
+		}
+		if (next.data != null)
+		{
+			for (DataEntity draft : next.data)
+			{
+				int held = indexOfDraft(joined, draft);
+				if (held < 0)
+				{
+					joined.add(draft);
+				}
+				else
+				{
+					joined.set(held, draft);
+				}
+			}
+		}
+		data = joined;
+		number = joined.size();
+		page = next.page;
+		// A figure the later page leaves out keeps its earlier value.
+		if (next.pages > 0)
+		{
+			pages = next.pages;
+		}
+		if (next.getTotalCount() != UNKNOWN_FIGURE)
+		{
+			total_number = next.total_number;
+		}
+		return true;
+	}
+	
+	private static int indexOfDraft(List<DataEntity> rows, DataEntity draft)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).isSameDraft(draft))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int parseFigure(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_FIGURE;
+		}
+		try
+		{
+			int figure = Integer.parseInt(text.trim());
+			return figure < 0 ? UNKNOWN_FIGURE : figure;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_FIGURE;
+		}
 	}
 	
 	/**
@@ -172,6 +294,15 @@
 			return name;
 		}
 		
+		/**
+		 * Whether both rows describe the same saved draft, going by id alone; a row without an id
+		 * matches nothing.
+		 */
+		public boolean isSameDraft(DataEntity other)
+		{
+			return id != null && id.equals(other.id);
+		}
+		
 		public void setApproval_temp_icon(String approval_temp_icon)
 		{
 			this.approval_temp_icon = approval_temp_icon;
